Binding the number view in code through setElectricTextView does nothing useful today. The label never switches between kWh and MWh, and large values are never shortened. Worse, binding before attach stops the id lookup, so the number view never gets watched. Screens that build their layout in code need the same automatic unit handling as views bound by the electricTextView attribute. Rebinding to another number view should also work.

Right now the only way the unit logic gets connected is inside onAttachedToWindow. When an id came from the electricTextView attribute and no number view is bound yet, the view is looked up from the root. An anonymous TextWatcher is then added to it. setElectricTextView only assigns the field. Its existing comment even says that a view set that way blocks the lookup and gets no watcher. Take a screen that calls setElectricTextView and then sets the number to "2500000". The number stays "2500000" and this label never changes, because nothing is listening. If the same screen used the attribute, the number would become "2500" and the label "MWh".

The cause is that the watcher is created in the one place that also does the id lookup, and nothing keeps a reference to it. I want to split the wiring from the lookup. A private method will add a single, lazily created watcher to whatever electricTextView currently is. The watcher will be held in a field, so it can be removed from an old number view when a new one is bound. Without that, rebinding would leave the old view still driving this label. The watcher body already reads the electricTextView field and the updating flag rather than a captured local. Once the field points at the new view, the rewrite of large values goes to the right place with no change to the parsing or rounding logic.

I considered keeping the watcher anonymous and simply creating a second one in the setter. That would duplicate the whole parsing block, and there would be nothing to call removeTextChangedListener with. Keeping one instance in a field avoids both problems. The onAttachedToWindow condition stays exactly as it is, electricTextViewId > 0 and electricTextView == null, so attribute-only layouts behave as before. A view bound through the setter is already watched, so attach skips the lookup and nothing gets wired twice. Because the watcher is added only when a view is looked up or bound, re-attaching does not stack extra listeners.

Edge cases need care. Calling the setter with the same view removes and re-adds the watcher, leaving exactly one. Calling it with null only unbinds. The field is null again, so a later attach with an id does the lookup and reuses the existing watcher. Binding does not re-read the text already in the number view, so the label keeps its current text until the next change. That matches how the attribute path behaves today. The comment in onAttachedToWindow about the setter blocking the lookup becomes false and has to be rewritten. The setter also needs documentation, since callers will now rely on it.

A test should cover a few cases. Bind a TextView in code and set "1234567": the number should read "1235" and the label "MWh". Then set "999" and expect "kWh" with the number untouched. It should also rebind to a second TextView and check that setting "5000000" on the first one no longer changes this label, while the second one now converts to "5000" and "MWh".

@@ -23,6 +23,11 @@
 
     private int electricTextViewId;
     private TextView electricTextView;
+
+    /**
+     * Watcher added to the bound number view; kept so it can be moved when the number view changes.
+     */
+    private TextWatcher unitWatcher;
 
     /**
      * Set while this class rewrites the number view, so the watcher skips the change it caused
@@ -59,12 +64,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Looks up and wires the number view only once, and only when an id was given. A view set
-        // earlier through setElectricTextView blocks the lookup and gets no watcher.
+        // Looks up and wires the number view only when an id was given and no number view is bound
+        // yet. A view set earlier through setElectricTextView is already wired and blocks the lookup.
         if(electricTextViewId > 0 && electricTextView == null) {
             electricTextView = (TextView) getRootView().findViewById(electricTextViewId);
-            if (electricTextView != null) {
-                electricTextView.addTextChangedListener(new TextWatcher() {
+            watchElectricTextView();
+        }
+    }
+
+    /**
+     * Adds the unit watcher to the current number view, creating the watcher on first use. The
+     * same watcher instance is reused so it can be removed again when the number view changes.
+     */
+    private void watchElectricTextView() {
+        if (electricTextView != null) {
+            if (unitWatcher == null) {
+                unitWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,12 +117,22 @@
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
+                };
             }
+            electricTextView.addTextChangedListener(unitWatcher);
         }
     }
 
+    /**
+     * Binds the number view in code. The unit watcher moves from the previous number view, if any,
+     * to the new one right away, so later text changes there update the unit and shorten large
+     * values. Passing null only unbinds; a later attach then looks the view up by id again.
+     */
     public void setElectricTextView(TextView electricTextView) {
+        if (this.electricTextView != null && unitWatcher != null) {
+            this.electricTextView.removeTextChangedListener(unitWatcher);
+        }
         this.electricTextView = electricTextView;
+        watchElectricTextView();
     }
 }
